Queued Dropbox uploads and permission prompts leave no trace in the log. When an upload sits waiting, nothing shows which file was queued, under which work id, or which network, charging, battery or idle conditions hold it back. A cancel is equally silent, and so is a permission dialog that is skipped because the activity is finishing. Each of these should leave a short log line.

`startDropboxUpload` reads four preferences: Wi-Fi only, requires charging, the battery option stored under the doze-mode key, and device idle. It builds WorkManager constraints from them and enqueues a `OneTimeWorkRequest` tagged "DropboxUpload". Nothing records what was enqueued. WorkManager holds a request until its constraints are met, so an upload can look like it never happened when it is really waiting for an unmetered network or for idle. Without the work id and the resolved constraints there is nothing to line up with WorkManager's own output. `cancelDropboxUpload` drops every tagged request with no record either. In `showPermissionDialog`, the dialog is shown only when `fragment.getActivity().isFinishing()` is false. Otherwise the call does nothing, and the settings screen's permission flow just stops with no sign why.

The file imports no logging helper. I use `android.util.Log` from the platform it already builds on, with a class `TAG` constant. I want to log the constraint values actually applied, not the raw preferences. So I read the four booleans into locals first and feed them into the same builder calls. The device idle local is true only from API 23, because below that `setRequiresDeviceIdle` is never called. Logging the raw preference there would claim a constraint that is not enforced. Calling `constraints.build()` and then asking the built object for its settings would also work, but it is roundabout when the values are already in hand.

Behaviour must not change. The network type is still UNMETERED when the Wi-Fi preference is true and CONNECTED otherwise. Charging and battery-not-low get the same preference values. `setRequiresDeviceIdle` is still called only inside the API 23 branch, with the same preference value. Reading the preferences a little earlier has no side effects. The input data key "UploadFileName" and the tag are untouched. Callers include the audio service, the save dialog, the play session screen and an upload test that passes "any" and a missing path, and they still enqueue exactly what they did before. The log line comes after `enqueue`, so `request.getId()` names the request that was actually submitted. The path is logged as given, even if the file does not exist, which is exactly when the line helps. Suppose the Wi-Fi and idle preferences are true and the others false on API 30, with path ".../AudioRecorder/a.m4a". Today nothing is logged. Afterwards one debug line reads "Queued Dropbox upload <uuid> for .../AudioRecorder/a.m4a (unmetered=true, charging=false, batteryNotLow=false, deviceIdle=true)". On API 22 with the same preferences, the line says deviceIdle=false, which matches what is enforced.

The cancel path gets a debug line before `cancelAllWorkByTag`. The skipped dialog gets a warning that includes the request code, so the two permission requests from the settings screen can be told apart. Nothing is logged when the dialog does show.

A Robolectric test around the existing upload test could capture the log output and check that the queued line names the path and the idle flag. It should also check that the enqueued work's constraints still match the preferences as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 import androidx.work.Constraints;
@@ -36,6 +37,8 @@
      */
     private static final String DROPBOX_UPLOAD_TAG = "DropboxUpload";
 
+    private static final String TAG = "RecordingUtils";
+
     public static String buildLocationMessage(String path) {
         return "Recordings will be saved in " + path;
     }
@@ -47,13 +50,17 @@
      */
     public static void startDropboxUpload(Context context, String path) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean unmetered = prefs.getBoolean(context.getString(R.string.dropbox_upload_wifi_key), false);
+        boolean requiresCharging = prefs.getBoolean(context.getString(R.string.dropbox_upload_requires_charging_key), false);
+        boolean batteryNotLow = prefs.getBoolean(context.getString(R.string.dropbox_upload_doze_mode_key), false);
+        boolean deviceIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && prefs.getBoolean(context.getString(R.string.dropbox_upload_requires_device_idle_key), false);
         Constraints.Builder constraints = new Constraints.Builder()
-                .setRequiredNetworkType(prefs.getBoolean(context.getString(R.string.dropbox_upload_wifi_key), false)
-                        ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-                .setRequiresCharging(prefs.getBoolean(context.getString(R.string.dropbox_upload_requires_charging_key), false))
-                .setRequiresBatteryNotLow(prefs.getBoolean(context.getString(R.string.dropbox_upload_doze_mode_key), false));
+                .setRequiredNetworkType(unmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(batteryNotLow);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            constraints.setRequiresDeviceIdle(prefs.getBoolean(context.getString(R.string.dropbox_upload_requires_device_idle_key), false));
+            constraints.setRequiresDeviceIdle(deviceIdle);
         }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DropboxUploadWorker.class)
                 .setConstraints(constraints.build())
@@ -61,9 +68,13 @@
                 .addTag(DROPBOX_UPLOAD_TAG)
                 .build();
         WorkManager.getInstance(context).enqueue(request);
+        Log.d(TAG, "Queued Dropbox upload " + request.getId() + " for " + path
+                + " (unmetered=" + unmetered + ", charging=" + requiresCharging
+                + ", batteryNotLow=" + batteryNotLow + ", deviceIdle=" + deviceIdle + ")");
     }
 
     public static void cancelDropboxUpload(Context context) {
+        Log.d(TAG, "Cancelling all pending Dropbox uploads");
         WorkManager.getInstance(context).cancelAllWorkByTag(DROPBOX_UPLOAD_TAG);
     }
 
@@ -92,6 +103,8 @@
         });
         if (!fragment.getActivity().isFinishing()) {
             builder.show();
+        } else {
+            Log.w(TAG, "Activity is finishing, permission dialog for request " + requestCode + " not shown");
         }
     }
 
